Tapping the appointment card only ever tries the com.whatsapp package. Someone who has only WhatsApp Business installed cannot reach the booking chat, even though their app could hold that conversation. When the launch fails, the screen says "próximamente", which suggests that booking does not exist yet, when the real problem is that WhatsApp could not be opened. The card should also work with WhatsApp Business, while regular WhatsApp stays the first choice. If neither can be opened, show one message in Spanish saying that WhatsApp could not be opened and asking the user to check that it is installed.

The tap handler whatsappAction builds a single intent and pins it twice to the same application: once through a ComponentName for com.whatsapp and its Conversation activity, and once through setPackage("com.whatsapp"). With an explicit component, Android does not look for another application that could handle the intent. If that exact activity is missing, startActivity throws, and the catch block prints the stack trace and calls showMessage("próximamente").

That leads to two faults with one root. First, WhatsApp Business is a separate package, com.whatsapp.w4b, so a phone that has only the Business app always ends up in the catch block. Second, the text in the catch block describes the wrong situation. "Próximamente" means that something is coming soon, but this code runs when a launch has failed, and the user can often fix that by installing the app. As it stands, the message tells the user to wait for a feature that already exists.

I want to keep the intent as it is and only make its target variable. The construction moves into openConversation, which takes the target package, returns true once startActivity has returned normally, and returns false if anything throws. whatsappAction then calls any over an ordered list of packages. Because any stops at the first true, the Business package is tried only after com.whatsapp has failed, and someone with both applications installed still lands in regular WhatsApp, as today. The toast moves out of the catch block, since one failed attempt no longer means that the whole action has failed.

Removing the component and the package and letting Android resolve a plain ACTION_SEND would be shorter, but it would offer every application that accepts plain text, and most of those would ignore the jid extra that selects the conversation. Asking PackageManager first which package is installed is the other obvious route. On recent Android versions, however, such queries are subject to package visibility rules and would probably need a manifest entry, whereas attempting the launch and handling the exception needs nothing outside this class. The present code already works that way.

On a phone with only WhatsApp Business, the present lines build a component in com.whatsapp, startActivity throws, and the user reads "próximamente". With the new lines, openConversation("com.whatsapp") returns false, openConversation("com.whatsapp.w4b") launches the chat and returns true, and no toast appears. On a phone with neither application, the present lines give the same "próximamente". The new lines get false twice and show "No se pudo abrir WhatsApp. Verifica que esté instalado" exactly once.

I keep the broad catch of Exception on purpose. A missing activity raises ActivityNotFoundException, but an installed application that does not let others start that activity raises SecurityException, and today neither of them crashes the screen. That is also why the message says that WhatsApp could not be opened and asks the user to check the installation, instead of claiming that it is missing. The stack trace is still printed for each failed attempt, so a Business-only phone logs one trace per tap even though the chat opens. I accept that, because it shows why the first target was skipped.

One assumption needs checking on a device: that the Business package uses the same activity class name, com.whatsapp.Conversation. I believe it does, so both targets share one constant. If it turned out to be wrong, the second launch would throw and the user would get the new message, which is still better than the present outcome. The header comment and the comment above the intent both speak of com.whatsapp alone, so they have to change along with the behaviour.

A test should pin down the order and the stopping rule. When the first launch succeeds, exactly one intent is started, aimed at com.whatsapp. When only the first one throws, the second intent carries com.whatsapp.w4b in both its component and its package, and there is no toast. When both throw, there is a single toast with the new text. HealthInfoTest already obtains an AppointmentActivity through HealthRoute.open(71), and that is unaffected because the class keeps its name and supertype and the new members are private.

@@ -1,8 +1,8 @@
 /*
- * Shows the appointment screen and, when its card is tapped, tries to open a chat in the
- * com.whatsapp package, showing a short toast if that launch throws. onCreate inflates the layout
- * before calling setupUI, because setupUI looks views up by id. It then logs an entry event
- * through the optional analytics instance.
+ * Shows the appointment screen and, when its card is tapped, tries to open a chat in regular
+ * WhatsApp and then in WhatsApp Business, showing a short toast if neither launch succeeds.
+ * onCreate inflates the layout before calling setupUI, because setupUI looks views up by id. It
+ * then logs an entry event through the optional analytics instance.
  */
 package com.renrotix.spsa.module.whatsapp
 
@@ -18,6 +18,14 @@
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
 
 class AppointmentActivity : SPSABaseActivity<ViewModel>() {
+
+    private companion object {
+        // Tried in this order: regular WhatsApp first, then WhatsApp Business
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        // Both packages use the same class name for the chat screen
+        const val CONVERSATION_ACTIVITY = "com.whatsapp.Conversation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +51,22 @@
     }
 
     private fun whatsappAction(){
-        // Open a WhatsApp conversation with the booking number
+        // any stops at the first package that opens the conversation
+        val opened = WHATSAPP_PACKAGES.any { openConversation(it) }
+        if (!opened) {
+            showMessage("No se pudo abrir WhatsApp. Verifica que esté instalado")
+        }
+    }
+
+    // Opens a conversation with the booking number in the given package.
+    // Returns false if the launch throws, so that the next package can be tried.
+    private fun openConversation(targetPackage: String): Boolean {
         try {
             // ACTION_SEND below replaces this action, while the explicit component and setPackage
-            // pin the intent to com.whatsapp's Conversation activity.
+            // pin the intent to the Conversation activity of targetPackage.
             val sendIntent = Intent(Intent.ACTION_MAIN)
             sendIntent.component =
-                ComponentName("com.whatsapp", "com.whatsapp.Conversation")
+                ComponentName(targetPackage, CONVERSATION_ACTIVITY)
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, "")
@@ -57,11 +74,12 @@
                 "jid",
                 "51900000000" + "@s.whatsapp.net"
             )
-            sendIntent.setPackage("com.whatsapp")
+            sendIntent.setPackage(targetPackage)
             startActivity(sendIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            showMessage("próximamente")
+            return false
         }
     }
 
